The hourly entry's countdown in the red-packet square header keeps ticking when nobody can see it: after the header has scrolled out of the list, and after the entry has been taken away and its layout hidden. It also mixes entries, because a newly supplied entry's wording appears beside the old entry's remaining time before the header is bound again. The countdown should run only while the header is on screen, be correct as soon as the header returns or is bound, and use one entry's start time and texts throughout. After recycle() it should stay stopped until the next header bind.

The hourly entry's countdown belongs to the header holder. On a bind with an entry, the adapter hands the holder only the entry's start time. updateCountdown subtracts the current clock from it and, if the result is positive, cancels any old timer and starts a new CountdownTimer with a 1000 ms interval. If the result is zero or negative, it cancels the timer and writes the after text. From then on the timer lives by itself until it finishes, until another updateCountdown, or until cancelCountdown is called.

The first gap is the bind with no entry. That branch sets hourEntryLayout to GONE and does nothing else, so a timer started for an earlier entry carries on. Each second it formats a duration and writes it to bottomButton inside a hidden layout. Nothing on screen is wrong at that moment, but the work is pointless and the holder is kept busy for as long as the old deadline is away.

The second gap is scrolling. Nothing in the holder reacts to the header leaving the window, so the ticks continue while the user reads rows far down the list. This also weakens cleanup. The class comment says the adapter keeps the header holder so that recycle() can stop it, which is a single reference. If the list ever creates a second header, the first one's timer is probably out of reach of recycle().

The third gap is where the texts come from. The deadline is fixed when the timer is built, but onTick and onFinish read hongBaoSquareHourEntryItem from the adapter every time they fire. HongBaoSquareActivity supplies that entry through setHongBaoSquareHourEntryItem, and nothing ties that call to a header bind at the same instant. In between, the button can pair the new entry's before text with the old entry's remaining time, or print an empty before text if the entry has become null.

An example makes the mixing concrete. Entry A starts 90,000 ms from now and the header is bound with it. Ten seconds later the owner supplies entry B, which starts 300,000 ms from then, and the header has not been bound again yet. Under the present lines the next tick shows B's before text followed by roughly 80,000 ms formatted, which describes neither entry. Once the holder keeps the entry it was bound with, that tick shows A's before text with A's remaining time, and B appears whole at the next bind.

So the core of the change is that the holder keeps the entry itself, in countdownEntry, instead of receiving a bare long. The start time and both texts then always come from the same object. getOuterAdapter exists only to let the nested timer reach the adapter's current entry, and once the timer no longer does that it has no purpose, so it goes. isCountingDown and remainingMillis go too, since whether countDownTimer is null already says whether a timer is running, and the remaining time is only needed while it is being worked out.

The scrolling gap needs a signal for leaving and returning. Acting only when a holder is recycled would miss a case: a RecyclerView can keep a recently scrolled-off holder in its cache and attach it again without binding it. A timer stopped on the way out and restarted only on bind would leave the button frozen in that case. An attach-state listener on itemView covers both directions, and setting it in the constructor means it is registered once per holder.

I could override the adapter's own attach and detach callbacks instead. That would mean casting the holder and checking its type at adapter level for something only the header cares about, and it would depend on what the base adapter does in those callbacks. Keeping the listener in TopicViewHolder puts it beside the state it controls, and any older header stops its own timer when it leaves the window, whether or not the adapter still refers to it.

Both the listener and the bind lead to one method, refreshCountdown. It stops whatever timer exists, returns if there is no entry, and computes the time left from the wall clock. If nothing is left it writes the after text. If time is left it writes the before text with the duration at once, and starts a timer only if itemView is attached. A header is normally bound before it is attached, so the usual sequence is text on bind, then a fresh calculation and a timer on attach. A bind in place, with the header already attached, starts the timer directly.

Take the scrolling case with numbers. The header is bound and attached with 90,000 ms to go, then scrolled away for 30 seconds. Today about thirty ticks run in that time with nobody looking. With the new lines the timer is cancelled on detach, and on return the calculation gives 60,000 ms, that duration is written immediately, and a new timer starts from there. If the user stays away for 100 seconds instead, the result is negative, so the after text is written and no timer is created.

Writing the text immediately also closes a small gap. At present the positive branch only starts the timer, so the button keeps whatever it showed before until the first tick arrives. That could be the after text of an earlier entry. The wording and the format string stay the same: before text, one space, formatted duration. Only the moment of the first write moves forward.

cancelCountdown has to mean more than pausing. If it only stopped the timer, attaching the header again after recycle() would start it up once more. So it also clears countdownEntry, which makes refreshCountdown return early, and only a later updateCountdown can bring the countdown back. The no-entry branch of the bind uses the same method, which settles the hidden-layout case. The comment on recycle() should say that the stop lasts until the next bind.

The timer callbacks get one check: they act only if countDownTimer is still this timer. Since pausing and cancelling both set that field to null, a callback from a timer that has been stopped or replaced cannot write an old duration, and it cannot reach the text methods after the entry has been cleared. The field is assigned before start() is called, so the check holds even if the timer reports back during start(). On finishing, the timer clears the field and writes the after text, as it does today. I have not moved the finish back onto the wall clock, because a changed device clock could then restart a countdown that has just ended.

A test should pin down that a bind with no entry, a detach and recycle() each leave no running timer. It should attach the header again without a bind and expect a recalculated duration, or the after text if the start time has passed in the meantime. It should replace the adapter's entry between binds and expect the texts to stay with the bound entry until the next bind. Finally, attaching after recycle() should start nothing, while a new bind with a future start time should start the countdown again.

@@ -4,8 +4,10 @@
  * text. After it comes one row for each HongBaoSquareItem in the list given at construction. The
  * owner supplies the hour entry, ads, reward video and its click listener through setters, and the
  * header picks them up only when it is next bound. Taps on the hour entry, a row or a cover all go
- * through one shared listener, which dispatches on view id. The adapter keeps the header holder so
- * recycle() can stop its countdown along with clearing pending handler messages.
+ * through one shared listener, which dispatches on view id. The countdown ticks only while the
+ * header is attached to the window and is worked out afresh when the header comes back. The adapter
+ * keeps the header holder so recycle() can stop its countdown along with clearing pending handler
+ * messages.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -264,10 +267,13 @@
             }
             // Negative totals are clamped to 0 before formatting.
             holder1.amountText.setText(mDecimalFormat.format(Math.max(0L ,hongBaoSquareHourEntryItem.getTotalAmount())));
-            // Each header bind restarts the countdown from the entry's start time.
-            holder1.updateCountdown(hongBaoSquareHourEntryItem.getStartTime());
+            // Each header bind restarts the countdown from this entry's start time, and the
+            // countdown keeps to this entry until the next bind.
+            holder1.updateCountdown(hongBaoSquareHourEntryItem);
         } else {
             holder1.hourEntryLayout.setVisibility(View.GONE);
+            // Ends a countdown left over from an earlier entry, which nobody can see any more.
+            holder1.cancelCountdown();
         }
 
         // The click listener is attached even while the hour layout is hidden.
@@ -402,7 +408,8 @@
 
     /**
      * Call this when the host goes away. It drops pending handler messages and stops the header
-     * timer, so the timer no longer writes to the header's button.
+     * timer, so the timer no longer writes to the header's button. The timer stays stopped until
+     * the header is next bound, even if the header is attached to the window again before that.
      */
     public void recycle() {
         AppMethodBeat.i(13469);
@@ -496,12 +503,12 @@
         QDUIButton rewardGoButton;
 
         /**
-         * Countdown state: the running timer, whether it is ticking, and the milliseconds that
-         * were left when it was last started.
+         * Countdown state: the entry that supplies the start time and both texts, and the timer
+         * running for it. The entry is null when there is nothing to count down to, and the timer
+         * is null whenever nothing is ticking.
          */
+        HongBaoSquareHourEntryItem countdownEntry;
         CountdownTimer countDownTimer;
-        boolean isCountingDown;
-        long remainingMillis;
 
         TopicViewHolder(View itemView) {
             super(itemView);
@@ -550,54 +557,86 @@
             rewardVideoLayout.findViewById(R.id.tv_time).setVisibility(View.GONE);
             rewardTypeText = rewardVideoLayout.findViewById(R.id.tvType);
             rewardGoButton = rewardVideoLayout.findViewById(R.id.tv_go);
+
+            // A header that scrolls away can come back without a new bind, so the countdown
+            // follows the window state and not only the binds.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseCountdown();
+                }
+            });
             AppMethodBeat.o(13592);
         }
 
 
         /**
-         * Starts a 1-second countdown to a future startTime, replacing any countdown already
-         * running so the latest deadline is shown. A present or past startTime cancels it and
-         * shows the after text.
+         * Points the countdown at the given entry, replacing any countdown already running so the
+         * latest deadline is shown.
          */
-        void updateCountdown(long startTime) {
+        void updateCountdown(HongBaoSquareHourEntryItem entry) {
             AppMethodBeat.i(13613);
-            // E.g. a start time 90,000 ms ahead starts a fresh timer ticking every 1000 ms. A
-            // start time already 5,000 ms past gives -5000, so any old timer is cancelled and the
-            // after text shows at once.
-            remainingMillis = startTime - System.currentTimeMillis();
-
-            if(remainingMillis > 0) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+            countdownEntry = entry;
+            refreshCountdown();
+            AppMethodBeat.o(13613);
+        }
+
+        /**
+         * Works out the time left from the clock and writes the matching text at once. The
+         * 1-second timer starts only if the start time is still ahead and the header is attached;
+         * a header bound before it is attached gets its timer when the attach listener calls this.
+         */
+        void refreshCountdown() {
+            pauseCountdown();
+            if (countdownEntry == null) {
+                return;
+            }
+            // E.g. a start time 90,000 ms ahead shows the before text and ticks every 1000 ms. A
+            // start time already 5,000 ms past gives -5000, so only the after text is shown.
+            long remainingMillis = countdownEntry.getStartTime() - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                showAfterText();
+                return;
+            }
+            showBeforeText(remainingMillis);
+            if (ViewCompat.isAttachedToWindow(itemView)) {
                 countDownTimer = new CountdownTimer(remainingMillis, 1000);
                 countDownTimer.start();
-                isCountingDown = true;
-            }
-            else{
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                    isCountingDown = false;
-                }
-                bottomButton.setText(hongBaoSquareHourEntryItem == null ? "" : hongBaoSquareHourEntryItem.getAfterStr());
-            }
-            AppMethodBeat.o(13613);
-        }
-
+            }
+        }
+
+        /**
+         * Stops the timer but keeps the entry, so refreshCountdown can pick the countdown up again.
+         */
+        void pauseCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Stops the timer and forgets the entry; only updateCountdown starts a countdown again.
+         */
         void cancelCountdown() {
             AppMethodBeat.i(13619);
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-                isCountingDown = false;
-            }
+            pauseCountdown();
+            countdownEntry = null;
             AppMethodBeat.o(13619);
         }
 
-        /**
-         * Gives the nested timer explicit access to the adapter's current hour entry.
-         */
-        final HongBaoSquareAdapter getOuterAdapter() {
-            return HongBaoSquareAdapter.this;
+        private void showBeforeText(long millisLeft) {
+            // The before text and the formatted duration are joined with one space.
+            bottomButton.setText(String.format("%1$s %2$s", countdownEntry.getBeforeStr(), DateUtil.formatCountdown(millisLeft)));
+        }
+
+        private void showAfterText() {
+            bottomButton.setText(countdownEntry.getAfterStr());
         }
 
         /**
@@ -612,19 +651,20 @@
             @Override
             public void onFinish() {
                 AppMethodBeat.i(13596);
-                bottomButton.setText(getOuterAdapter().hongBaoSquareHourEntryItem == null ? "" : hongBaoSquareHourEntryItem.getAfterStr());
-                isCountingDown = false;
+                // Only the current timer may write; a stopped or replaced one is ignored.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    showAfterText();
+                }
                 AppMethodBeat.o(13596);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 AppMethodBeat.i(13606);
-                String duration = DateUtil.formatCountdown(millisUntilFinished);
-                // String.format joins the before text and the formatted duration with one space; a
-                // null entry gives an empty before text followed by that space.
-                bottomButton.setText(String.format("%1$s %2$s", getOuterAdapter().hongBaoSquareHourEntryItem == null ? "" : hongBaoSquareHourEntryItem.getBeforeStr(), duration));
-                isCountingDown = true;
+                if (countDownTimer == this) {
+                    showBeforeText(millisUntilFinished);
+                }
                 AppMethodBeat.o(13606);
             }
         }
